The config helper in the game test fixture fails silently or confusingly. If a test names a key that is not in the TOML file, for example because of a typo or a renamed option, nothing is written and the test carries on against the defaults. A value containing `$` or `\` is also misread as a regex replacement pattern. The helper should write exactly the value it is given, and stop the test loudly when the key is missing.

Today `config` builds a pattern by joining `"(?m)^(\\s*"`, the raw key and `") = .*$"`. It passes that to `String.replaceAll`, with `"$1 = " + value` as the replacement, and writes the result back. Then it calls `ModLoader.reloadConfigs()`. The comment says openly that an absent key leaves the file unchanged. For a test helper that is a trap. A test that means to turn sound off with `config("soundEnabld", "false")` rewrites nothing and reloads the same file. It then asserts against default behaviour while believing it changed a setting. Depending on what it checks, it can pass for the wrong reason. Tests in the program call this helper with keys such as `firstPersonEnabled` and `soundEnabled`. Those names should really be in the file, so a miss is always a mistake in the test.

The value has a second problem. `replaceAll` treats `$` and `\` in the replacement as group references and escapes. A value such as `"\"$HOME\""` makes `replaceAll` throw `IllegalArgumentException` for an illegal group reference. A quoted Windows-style path would have its backslashes silently eaten. The key is also used as a raw regex, so a dotted key would match more than intended. Both inputs are meant as literal text.

I will compile the pattern with a `Pattern.quote`d key and run a `Matcher` over the file text. I call `find()` once. If it fails, I throw an `AssertionError` that names the key and the file. That stops the test the same way a JUnit assertion would, without another import. If it succeeds, `Matcher.replaceAll` resets the matcher and rewrites every matching line. The replacement keeps the `$1` reference for the indentation and runs the value through `Matcher.quoteReplacement`. I considered comparing the text before and after. That approach wrongly reports a miss when the key is found but already holds the requested value, while `find()` answers exactly whether the key exists. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library and belong beside the other `java.util` import.

Two examples show the difference. With `config("soundEnabld", "false")`, the present lines write the file back unchanged and reload it, and the test goes on. The new lines throw "no key soundEnabld in …/config/gomugomuarms-client.toml" before anything is written or reloaded. With `config("soundEnabled", "false")` and a line `    soundEnabled = true`, both versions produce `    soundEnabled = false`. That is what existing callers pass, so they keep getting the same file and the same reload.

The comment above the call has to change. It still explains `(?m)`, the indentation group and that string values carry their own quotes. It must drop the claim that an absent key is ignored, and it should say that the key and value are taken literally. A test that pins this down would call `config` with a missing key and expect an `AssertionError`, and would pass a value containing `$` and read the file back to find it verbatim.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -99,9 +101,15 @@
         Path file = gameDirectory.resolve("config/gomugomuarms-client.toml");
         try {
             // With (?m), ^ and $ match at each line, so only the "key = ..." line changes and $1
-            // keeps its indentation. The value is written as given, so string values must carry
-            // their own quotes, and a key that is absent leaves the file unchanged.
-            Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + ") = .*$", "$1 = " + value));
+            // keeps its indentation. The key is matched literally and the value is written as
+            // given, even when it holds $ or \, so string values must carry their own quotes.
+            Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + ") = .*$").matcher(Files.readString(file));
+            if (!line.find()) {
+                // A misspelt or renamed key would otherwise leave the file unchanged and let the
+                // test run against the defaults.
+                throw new AssertionError("no key " + key + " in " + file);
+            }
+            Files.writeString(file, line.replaceAll("$1 = " + Matcher.quoteReplacement(value)));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
